The listener interface declares onItemClick, but tapping a product card outside its buttons does nothing, so the product list screen cannot react to a plain card tap, for example to open details. A tap on the card itself should reach onItemClick.

OnItemClickListener has five methods. onBind connects four of them to buttons on the card: editStatus calls onChangeStatus, editItem calls onEditItem, and share and pay call onShareClick and onPayClick. The interface's own comment says that onItemClick is declared but never called. The ViewHolder already binds the card root as layoutItemRoot, yet nothing in the adapter sets a click listener on it. A fragment that implements onItemClick therefore never receives a call, and a tap on the image, name or price area has no effect.

I will set an OnClickListener on holder.layoutItemRoot in onBind. It calls mOnItemClickListener.onItemClick(view, position). This follows the other handlers: it reads the listener field when the tap happens, so setOnItemClickListener still replaces it for rows that are already bound. It also passes the position captured at bind time, as the share, pay and status handlers do. I could have read holder.getAdapterPosition() at click time, but then this one callback would behave differently from the other four. If that ever matters, it should change for all of them together. The buttons and the checkbox are clickable children with their own listeners, so they handle their own taps and do not also fire the card click.

Two comments need updating. The note on mOnItemClickListener names the clicks that call it without a null check, and card taps now belong on that list. The interface javadoc has to stop saying that onItemClick is never called. No existing behaviour changes: the button handlers, the selection logic and the texts are left alone. Callers that already implement the interface now get onItemClick calls on card taps, which is the purpose of this change.

Example: the card bound at position 3 is tapped on its image. Today nothing in the adapter responds. Afterwards, onItemClick receives the card view and 3. A tap on the share area of a published product at position 3 still goes only to onShareClick(v, 3, product). A test should check both cases, and should also confirm that ticking the checkbox changes selectProducts without triggering onItemClick.

@@ -46,8 +46,8 @@
      */
     private Context mContext;
     /**
-     * Set through setOnItemClickListener; share, pay, status and edit clicks call it without a
-     * null check, so it must be set before the list is shown.
+     * Set through setOnItemClickListener; share, pay, status, edit and card clicks call it without
+     * a null check, so it must be set before the list is shown.
      */
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -168,6 +168,14 @@
                     mOnItemClickListener.onEditItem(view,position,product);
                 }
             });
+            // A tap on the card itself, outside its buttons and checkbox, goes to onItemClick with
+            // the bind-time position, like the other callbacks.
+            holder.layoutItemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            });
             // A reused row shows its own product's tick; the previous listener is dropped first so
             // that this does not change the selection. Ticking adds the product id and unticking
             // removes it, keeping the shared list in step with the checkboxes.
@@ -211,7 +219,7 @@
     }
 
     /**
-     * onItemClick is declared but this adapter never calls it; the other four methods are called
+     * onItemClick is called when the card itself is tapped; the other four methods are called
      * from buttons on the card.
      */
     public interface OnItemClickListener{
